DeviceMetricInfo's constructor and populate method are hard to follow and repeat themselves. The constructor reads the package name twice and holds the process-name trimming and device-type rules inline, together with long comments about their edge cases. The bytes-to-kilobytes conversion is written out twice. populate checks a constant that can never be null and builds the "prefix::name" string in a nested branch. I would like each of these rules stated once, small enough to read and test on its own. Every populated event must stay exactly as it is today.

This class gathers package, process and device type details once, then stamps them and memory details onto every metric event in populate. Most of the work is a handful of small rules: trim the package name off the process name, pick a device type from system features, convert bytes to kilobytes, and put the provider's text in front of the device info name. Right now each rule is written inline wherever it is used. The constructor is long as a result, and the rules can only be exercised by building a whole instance.

The constructor shows the clearest duplication. It assigns this.packageName from context.getPackageName() and then, two lines later, calls context.getPackageName() again to get packagePrefix for the trimming. Both hold the same value. The trimming itself works on a reassigned local processName and uses a nested if/else to turn an exact match into null and a longer name into the text after the separator. Three comment lines explain these cases in the middle of the constructor.

The device-type choice has the same shape. There is a local variable with a PHONE_OR_TABLET default, a watch/leanback chain, and a separate automotive check that deliberately comes last. A comment explains why automotive wins. This is a pure function of the PackageManager, but today it can only be reached through the constructor.

The kilobyte conversion appears twice as a literal "/ 1024L": once in the totalMemory supplier and once in populate for the current memory. If one of them changed and the other did not, start and end of the memory range would be in different units without anyone noticing.

In populate, the routing profile sets the timestamp only inside "if (CLIENT_ID != null)". CLIENT_ID is a private static final Long initialised from a literal, so the check is always true. It suggests the timestamp might be missing, which it never is. The name-prefix step nests an isEmpty test inside the TextUtils.isEmpty test and calls setName in two branches that differ only in whether "::" and the old name are appended.

My plan is to pull each rule into a small package-private static method with the explanation moved onto it: trimProcessName, detectDeviceType, toKilobytes and prefixName. Package-private lets a test in the same package call them directly without a Context. The constructor and populate then read as a plain list of assignments. The constant check goes away, and the timestamp is set unconditionally.

I considered one more step. Every field that feeds the routing profile is final, so the profile could be built once in the constructor and reused. That changes when the builder is created, and it is a separate decision from making the rules readable, so I leave the profile construction where it is. I also keep the device-type helper in the original order: watch, else leanback, then automotive on its own. It calls hasSystemFeature exactly as it does now. Returning AUTOMOTIVE first would give the same result but change which features are queried, and a test with a strict mock could notice that.

Behaviour has to stay identical, so the helpers copy the existing conditions exactly. trimProcessName returns the input unchanged when either argument is null or when the process name does not start with the package name. It returns null when the lengths match, and otherwise returns substring(length + 1). For package "com.example.app" and process "com.example.app:remote", both the current and new code give "remote". For a process named "com.example.app", both give null, so no owner is set. There is one odd case I deliberately keep. A process such as "com.example.appx" starts with the package, is one character longer, and substring(length + 1) yields an empty string. That is today's result and it stays.

For memory, a total of 4,294,967,296 bytes still becomes 4,194,304 kilobytes through toKilobytes. The current reading goes through the same method, so start and end remain in the same unit. The totalMemory supplier still returns a long that boxes into the Long holder as before. The comment in populate saying both ends are in kilobytes stays accurate.

For the name, prefixName("Main", "Load") gives "Main::Load", and prefixName("Main", "") gives "Main". This matches the two branches it replaces. The outer TextUtils.isEmpty guard stays in populate, so a null or empty provider still leaves the device info untouched.

Nothing else in the file has to change. The PackageManager import is still used, now by the helper. The class header comment still describes what the constructor does. Construction through DeviceMetricInfoProvider and injection into the recorder factory do not depend on any of these internals, so callers are unaffected.

A test should pin down the rules directly. It should check trimProcessName for an exact match, a ":remote" suffix, an unrelated name and null inputs. It should check that detectDeviceType returns AUTOMOTIVE when watch and automotive are both reported, and LEANBACK when only leanback is. It should check toKilobytes against the 4 GiB example. It should check prefixName with an empty and a non-empty name. It should also check that a populated event still carries the CLIENT_ID timestamp.

@@ -54,43 +54,16 @@
   DeviceMetricInfo(Context context, p<AbstractMetricProvider> provider, String componentName) {
     this.context = context;
     this.packageName = context.getPackageName();
-    // Keep only the part of the process name that follows the package name.
-    String packagePrefix = context.getPackageName();
-    String processName = ProcessUtils.getProcessName();
-    // A process named exactly like the package becomes null, so no owner is set; for package
-    // "com.example.app" and process "com.example.app:remote", substring(length + 1) skips the
-    // separator and keeps "remote".
-    if (processName != null && packagePrefix != null && processName.startsWith(packagePrefix)) {
-      int length = packagePrefix.length();
-      if (processName.length() == length) {
-        processName = null;
-      } else {
-        processName = processName.substring(length + 1);
-      }
-    }
-    this.processName = processName;
+    this.processName = trimProcessName(packageName, ProcessUtils.getProcessName());
     // customProvider stays null when provider.a() is false, and populate then adds no name prefix.
     this.customProvider = provider.a()
         ? provider.b().get()
         : null;
     this.componentName = componentName;
-    PackageManager packageManager = context.getPackageManager();
-    DeviceType deviceType = DeviceType.PHONE_OR_TABLET;
-    if (packageManager.hasSystemFeature(PackageManager.FEATURE_WATCH)) {
-      deviceType = DeviceType.WATCH;
-    } else if (packageManager.hasSystemFeature(PackageManager.FEATURE_LEANBACK)) {
-      deviceType = DeviceType.LEANBACK;
-    }
-    // Checked after, and apart from, the watch and leanback tests, so a device that reports
-    // automotive ends up AUTOMOTIVE even if it also reports either of those.
-    if (packageManager.hasSystemFeature(PackageManager.FEATURE_AUTOMOTIVE)) {
-      deviceType = DeviceType.AUTOMOTIVE;
-    }
-    this.deviceType = deviceType;
+    this.deviceType = detectDeviceType(context.getPackageManager());
     this.memoryInfo = new MemoryReader(context);
-    // Total memory is kept in kilobytes; for example 4,294,967,296 bytes divided by 1024 gives
-    // 4,194,304.
-    this.totalMemory = I.a(() -> memoryInfo.getTotalBytes() / 1024L);
+    // Total memory is kept in kilobytes.
+    this.totalMemory = I.a(() -> toKilobytes(memoryInfo.getTotalBytes()));
   }
 
   /** Populates pre-known information into the event. */
@@ -102,9 +75,7 @@
     if (packageName != null) {
       profile.setTitle(packageName);
     }
-    if (CLIENT_ID != null) {
-      profile.setTimestamp(CLIENT_ID);
-    }
+    profile.setTimestamp(CLIENT_ID);
     if (componentName != null) {
       profile.setSubtitle(componentName);
     }
@@ -115,24 +86,63 @@
     // Start holds current memory and end holds total memory, both in kilobytes.
     if (DeviceCheck.isMemoryInfoEnabled(context)) {
       TimeRangeBuilder memory = TimeRange.newBuilder();
-      memory.setStart(memoryInfo.getCurrentBytes() / 1024L);
+      memory.setStart(toKilobytes(memoryInfo.getCurrentBytes()));
       memory.setEnd(totalMemory.b().longValue());
       populated.setOrigin(memory);
     }
 
-    // Null or empty provider text leaves the device info untouched; "Main" with an existing name
-    // "Load" gives "Main::Load", and with an empty name gives just "Main".
+    // Null or empty provider text leaves the device info untouched.
     String provider = this.customProvider == null ? null : this.customProvider.b().toString();
     if (!TextUtils.isEmpty(provider)) {
       NameBuilder deviceInfo = event.getDeviceInfo().bA();
-      if (deviceInfo.getName().isEmpty()) {
-        deviceInfo.setName(provider);
-      } else {
-        deviceInfo.setName(provider + "::" + deviceInfo.getName());
-      }
+      deviceInfo.setName(prefixName(provider, deviceInfo.getName()));
       populated.setDeviceInfo(deviceInfo);
     }
 
     return (Event3) populated.aF();
   }
+
+  /**
+   * Keeps only the part of the process name that follows the package name. A process named
+   * exactly like the package becomes null, so no owner is set; for package "com.example.app" and
+   * process "com.example.app:remote", the separator is skipped and "remote" is kept.
+   */
+  static String trimProcessName(String packageName, String processName) {
+    if (processName == null || packageName == null || !processName.startsWith(packageName)) {
+      return processName;
+    }
+    int length = packageName.length();
+    return processName.length() == length ? null : processName.substring(length + 1);
+  }
+
+  /**
+   * Picks the device type from system features. Automotive is checked after, and apart from, the
+   * watch and leanback tests, so a device that reports automotive ends up AUTOMOTIVE even if it
+   * also reports either of those.
+   */
+  static DeviceType detectDeviceType(PackageManager packageManager) {
+    DeviceType deviceType = DeviceType.PHONE_OR_TABLET;
+    if (packageManager.hasSystemFeature(PackageManager.FEATURE_WATCH)) {
+      deviceType = DeviceType.WATCH;
+    } else if (packageManager.hasSystemFeature(PackageManager.FEATURE_LEANBACK)) {
+      deviceType = DeviceType.LEANBACK;
+    }
+    if (packageManager.hasSystemFeature(PackageManager.FEATURE_AUTOMOTIVE)) {
+      deviceType = DeviceType.AUTOMOTIVE;
+    }
+    return deviceType;
+  }
+
+  /** Converts bytes to kilobytes; for example 4,294,967,296 bytes gives 4,194,304. */
+  static long toKilobytes(long bytes) {
+    return bytes / 1024L;
+  }
+
+  /**
+   * Puts the prefix in front of the name: "Main" with "Load" gives "Main::Load", and with an empty
+   * name gives just "Main".
+   */
+  static String prefixName(String prefix, String name) {
+    return name.isEmpty() ? prefix : prefix + "::" + name;
+  }
 }
